The passbook-less test only covers the happy path: consent, confirmation, OK, completion, passbook tab. Nothing checks the other outcome the terms screen must handle. If the confirmation hands back a cancelled result, for example because the user backs out before tapping OK, the terms screen should stay open, start no completion screen, and leave the account's web passbook flag untouched on the server.

The test also never shows that the consent is closed before the terms have been drawn, so a consent that is open from the start would still pass. Both gaps should be covered.

Today the single test, accountGoesPassbookLessAndThePassbookTabOpens, does everything inline. It logs in as U0000002 and fills the AccountInfo2 singleton with main flag "1", branch "002" and account "2345678". It opens AgreementActivity with the fromAccountDetail extra and waits for the terms text to mention "passbook-less". Then it runs frame(terms), asserts the consent checkbox is enabled, ticks it, taps next, and pulls the confirmation intent from the for-result queue. The rest of the test runs the confirmation, taps the dialog's OK, checks the flag goes from "0" to "1", and delivers result code 1 back to the terms screen.

The terms screen's reaction to results is only tested for that one code. The comment says result 1 makes the terms screen finish and start the completion screen. The opposite case is not covered at all. A user who leaves the confirmation without confirming sends back Activity.RESULT_CANCELED, which is 0. If the terms screen treated any result as success, it would show the completion screen for an application the server never saw, and no test would notice.

The first weakness is in the consent check. The test asserts consent.isEnabled() only after frame(terms). The comment next to it says the checkbox is expected to be enabled only once frame() has run the pre-draw pass, but nothing enforces the "only". If the consent were enabled from creation, the assertTrue would still pass and the scroll-to-read gate would be untested. The fix is an assertFalse(consent.isEnabled()) before the frame, which turns that comment into a real check.

Both the existing test and the new one need the same lead-in: log in, fill the account, open the terms, wait for the text, open the consent, tick it, tap next and take the confirmation intent. Copying that sequence into a second test would double about twenty lines and let the two drift apart.

So I move it into two private static helpers. openTermsFromDetail() returns the started AgreementActivity once its text has loaded. agreeToTerms(terms) does the consent and next steps and returns the intent from getNextStartedActivityForResult(). I keep the split at the point where the confirmation intent appears. The happy path needs that intent twice: to build AgreementConfirmActivity and later for receiveResult. The cancel test needs it only for receiveResult.

Both helpers declare throws Exception, like the test method, because logIn, TestBank.await and tap are already called from a method that declares it. Nothing is lost by keeping that.

The comment about the account row said the row is "checked on the server below". Inside the helper that no longer holds, so it now says the row is checked on the server by the tests. The comment about the for-result queue also moves into agreeToTerms, and "delivered below" becomes "delivered" with no position. The class Javadoc and the file header each name only the happy path, so both get a sentence about the cancelled case.

The new test, cancelledConfirmationLeavesTheTermsOpenAndTheFlagUnchanged, goes through the two helpers. It skips building the confirmation activity and delivers Activity.RESULT_CANCELED to the terms screen with the same intent. Then it asserts three things. The terms screen is not finishing. None of the activities the terms screen has started is ApplyCompleteActivity. The server row for account "2345678" still has webPassbookFlag "0".

I considered building the confirmation and backing out of its dialog instead. That would depend on how the dialog and the back key interact, and the support code may not offer a cancel tap the way it offers tapDialogOk. Delivering the result directly follows the same pattern the happy path already uses with receiveResult.

To check that no completion screen was started, I drain getNextStartedActivity() in a loop and assert that each intent's component is not ApplyCompleteActivity. A plain null check on the next started activity looks simpler, but Robolectric may also list intents started for a result in the general started queue. In that case the confirmation intent itself could still be there, and a null assertion would fail for the wrong reason. The loop allows that entry and still fails if the completion screen appears. Activity is already imported, so RESULT_CANCELED needs no new import, and assertFalse and assertEquals are already imported statically.

An example of the two outcomes. In the happy path, receiveResult(toConfirm, 1, null) still leads to terms.isFinishing() being true and RegTestSupport.next finding ApplyCompleteActivity, exactly as before. In the new test, receiveResult(toConfirm, 0, null) should leave isFinishing() false and the flag "0". That "0" is the same value the happy path asserts before OK is tapped, which shows a fresh row starts there.

For the consent, the sequence in both tests is now: enabled is false right after setup and the text wait, and true after frame(terms). If the terms screen ever opened its consent on creation, the helper would fail at the first assertion, and it would fail in both tests.

What the happy path checks is unchanged. It still checks both flag values, confirm.isFinishing(), the result code 1, the MainActivity component, mainIndex 4 and the absent account-share extra. The only addition is the stricter consent check inside the helper. No names used by other code change, since the public test method keeps its name and the helpers are private.

@@ -4,7 +4,9 @@
  * fromAccountDetail extra. It forces a pre-draw pass so the screen can enable consent, then moves
  * to the confirmation, whose OK dialog makes the server set the account's webPassbookFlag. The
  * confirmation's result is handed back to the terms screen by hand, which finishes and opens the
- * completion screen, whose button must lead to the main screen at tab index 4.
+ * completion screen, whose button must lead to the main screen at tab index 4. A second test hands
+ * the terms screen a cancelled result instead, which must keep it open, start no completion screen
+ * and leave the flag at 0.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.reg.activity;
 
@@ -35,7 +37,10 @@
 import jp.co.renriza.appbanking.shinkin.android.session.AccountInfo2;
 import jp.co.renriza.appbanking.shinkin.android.ui.com.activity.MainActivity;
 
-/** The passbook-less application from an account's statement: terms, confirmation, 047, the passbook tab. */
+/**
+ * The passbook-less application from an account's statement: terms, confirmation, 047, the passbook tab,
+ * and the terms screen staying open when the confirmation is cancelled.
+ */
 @RunWith(AppTestRunner.class)
 public class PassbookLessTest {
 
@@ -47,13 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void accountGoesPassbookLessAndThePassbookTabOpens() throws Exception {
+    /** Logs in, fills the main account's row and opens the terms from the statement, once their text is in. */
+    private static AgreementActivity openTermsFromDetail() throws Exception {
         logIn("U0000002", "Hanako2024");
         // The account list's row for the main account, as AccountListFragment keeps it.
         AccountInfo2 account = AccountInfo2.getInstance();
         // Main flag, branch and account number are set before the terms screen starts, matching
-        // the account whose row is checked on the server below.
+        // the account whose row is checked on the server by the tests.
         account.setMainAccountFlag("1");
         account.setBranchNumber("002");
         account.setAccountNumber("2345678");
@@ -62,7 +67,14 @@
         AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class, fromDetail).setup().get();
         TextView termsText = terms.findViewById(R.id.tv_notice_detail);
         TestBank.await(() -> termsText.getText().toString().contains("passbook-less"));
+        return terms;
+    }
+
+    /** Opens the consent with a frame, ticks it and taps next; returns the intent that starts the confirmation. */
+    private static Intent agreeToTerms(AgreementActivity terms) throws Exception {
         CheckBox consent = terms.findViewById(R.id.next_check_box);
+        // No frame has been drawn yet, so the terms have not been seen in full: the consent is closed.
+        assertFalse(consent.isEnabled());
         // The next frame finds the short terms fully in view: the consent opens.
         frame(terms);
         // The consent checkbox is expected to be enabled only once frame() has run the pre-draw
@@ -70,10 +82,15 @@
         assertTrue(consent.isEnabled());
         tap(consent);
         tap(terms.findViewById(R.id.button_next));
+        // The terms screen starts the confirmation for a result, so its intent comes from the
+        // for-result queue and is reused when the result is delivered.
+        return shadowOf(terms).getNextStartedActivityForResult().intent;
+    }
 
-        // The terms screen starts the confirmation for a result, so its intent comes from the
-        // for-result queue and is reused when the result is delivered below.
-        Intent toConfirm = shadowOf(terms).getNextStartedActivityForResult().intent;
+    @Test
+    public void accountGoesPassbookLessAndThePassbookTabOpens() throws Exception {
+        AgreementActivity terms = openTermsFromDetail();
+        Intent toConfirm = agreeToTerms(terms);
         AgreementConfirmActivity confirm = Robolectric.buildActivity(AgreementConfirmActivity.class, toConfirm).setup().get();
         TextView confirmText = confirm.findViewById(R.id.tv_notice_detail);
         TestBank.await(() -> confirmText.getText().toString().contains("paper passbook"));
@@ -102,4 +119,20 @@
         assertEquals(4, main.getIntExtra("mainIndex", 0));
         assertFalse(main.getBooleanExtra("accountShareServiceFromLastActivity", false));
     }
+
+    @Test
+    public void cancelledConfirmationLeavesTheTermsOpenAndTheFlagUnchanged() throws Exception {
+        AgreementActivity terms = openTermsFromDetail();
+        Intent toConfirm = agreeToTerms(terms);
+
+        // Leaving the confirmation without tapping OK hands back RESULT_CANCELED (0), not 1.
+        shadowOf(terms).receiveResult(toConfirm, Activity.RESULT_CANCELED, null);
+        assertFalse(terms.isFinishing());
+        // Whatever the terms screen has started so far, the completion screen is not among it.
+        for (Intent started; (started = shadowOf(terms).getNextStartedActivity()) != null; ) {
+            assertFalse(ApplyCompleteActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // No OK was tapped, so the server never set the account passbook-less.
+        assertEquals("0", Bank.str(row("accounts", "accountNumber", "2345678"), "webPassbookFlag"));
+    }
 }
